Every volume report for a cast device opens another volume dialog on top of the one already on screen. The user has to close them one after another, and each lower one still shows an old level. We want a single volume dialog that stays current: while it is open, a new report should update its device name and level, with mute shown as 0. The slider must not move away from the user's finger during a drag. The dialog should also go away when its screen is destroyed. Opening it for the first time should look as it does today.

showCastVolumeDialog treats every call as a first call. It creates a SeekBar, sets it to the given volume or to 0 when muted, wraps it in an AlertDialog and shows it. The result of show() is thrown away, so nothing in the activity knows that a volume dialog is already up. The dialog receiver calls this method with a service name, a volume and a mute flag, probably once per volume broadcast, so several calls while the dialog is open are to be expected.

Take a call with volume 40, not muted, followed by one with volume 55, not muted. At present the first call shows a dialog at 40 and the second puts another one at 55 over it; closing the top one uncovers a slider that still says 40. With the new lines the second call finds the first dialog showing, moves its bar to 55 and returns. If a third call then reports 55 with mute on, the same bar goes to 0, because the mute rule is worked out once, before the two paths split.

The activity therefore has to remember the dialog and its bar. I considered giving the dialog a fragment tag and looking it up, but that means turning this plain AlertDialog into a DialogFragment with its own class and saved arguments, which is a lot for a slider. Two fields are enough. I also considered closing the old dialog and opening a fresh one on each report, but that would flicker and would cut off a drag in progress.

To decide whether the remembered dialog still counts, I ask it with isShowing() instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to a closed dialog could arrive after a new dialog has opened and wipe the wrong reference. With isShowing(), a dialog the user has cancelled simply fails the check and the next call builds a new one. The cost is that one closed dialog stays referenced until it is replaced or the activity ends, which is harmless.

Dragging needs care. The slider most likely sends volumes to the cast device while the user moves it, and the device may report those same volumes back. If the finger is at 70 and a report for 40 arrives, applying it would pull the thumb backwards. The two tracking callbacks are empty today and mark exactly the start and end of a touch, so they set and clear a flag, and the bar is left alone while the flag is on. The title is still refreshed, since that disturbs nothing. A late report arriving after the finger lifts can still move the bar briefly until the next one comes; I accept that rather than add timers.

The flag must not survive its dialog. If a dialog closes in the middle of a touch, the stop callback may never run, and the next dialog would then ignore every report. Clearing the flag whenever a new dialog is built avoids that. Moving the bar from code also triggers onProgressChanged, with fromUser false; it has to be checked that this callback acts only on user changes, otherwise each report would be echoed to the device.

Now that the activity holds the dialog, onDestroy can dismiss it, which stops an open one from leaking its window when the screen goes away, for instance on rotation. dismiss() on a dialog that is already closed does nothing, so a null check is the only guard needed. The signature of showCastVolumeDialog stays as it is, so its caller needs no change.

A test should call the method twice and find one dialog with the second title and level, then report mute and expect 0. It should start tracking, report another level and see the bar stay put, then stop tracking and see the next report applied. Cancelling and calling again should give a new dialog, and destroying the activity should leave none showing.

@@ -98,6 +98,18 @@
     private boolean servicesBound = false;
     private boolean useCustomTitle = true;
 
+    /**
+     * The cast volume dialog opened last and its slider, null until one is opened; the dialog may
+     * already be closed, so check isShowing before updating it.
+     */
+    private AlertDialog castVolumeDialog;
+    private SeekBar castVolumeBar;
+    /**
+     * True while the user's finger is on the cast volume slider; reported volumes leave the slider
+     * alone during that time.
+     */
+    private boolean castVolumeDragging = false;
+
     private MilkDialogReceiver dialogReceiver;
     protected MilkLogin milkLogin;
 
@@ -155,6 +167,12 @@
     protected void onDestroy() {
         super.onDestroy();
         milkLogin.release();
+        // A volume dialog still open would leak its window once this activity is gone.
+        if (castVolumeDialog != null) {
+            castVolumeDialog.dismiss();
+            castVolumeDialog = null;
+            castVolumeBar = null;
+        }
         // Screens that never bound, e.g. bindOnCreate false with no bindServices call, skip
         // unbinding entirely.
         if (servicesBound) {
@@ -377,11 +395,23 @@
     }
 
     public void showCastVolumeDialog(String serviceName, int volumeProgress, boolean isMute) {
+        // The bar runs 0 to 100 and stands at 0 when muted: volume 40 shows 0 if muted and 40
+        // otherwise.
+        int shownVolume = isMute ? 0 : volumeProgress;
+        if (castVolumeDialog != null && castVolumeDialog.isShowing()) {
+            // The open dialog follows the new report instead of a second one stacking on top; a
+            // slider being dragged keeps the user's position.
+            castVolumeDialog.setTitle(serviceName);
+            if (!castVolumeDragging) {
+                castVolumeBar.setProgress(shownVolume);
+            }
+            return;
+        }
+        // An earlier dialog may have closed in the middle of a drag.
+        castVolumeDragging = false;
         SeekBar seekBar = new SeekBar(this);
         seekBar.setMax(100);
-        // The bar runs 0 to 100 and starts at 0 when muted: volume 40 shows 0 if muted and 40
-        // otherwise.
-        seekBar.setProgress(isMute ? 0 : volumeProgress);
+        seekBar.setProgress(shownVolume);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -394,14 +424,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                castVolumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                castVolumeDragging = false;
             }
         });
-        // The dialog has no buttons and closes through the usual cancel actions.
-        new AlertDialog.Builder(this).setTitle(serviceName).setView(seekBar).show();
+        // The dialog has no buttons and closes through the usual cancel actions or in onDestroy.
+        castVolumeBar = seekBar;
+        castVolumeDialog = new AlertDialog.Builder(this).setTitle(serviceName).setView(seekBar).show();
     }
 
     @Override
